The auth module record lets PayPal and Twitter sign-in be switched on without the data they need. enablePaypal can be true while no PayPal settings exist, and enableTwitter can be true with a missing key or secret. Every caller has to repeat its own null and empty checks to find out whether an option can really be used. Fetching one PayPal setting also fails outright when no settings map was ever set. The record should answer both questions itself and offer a safe single-setting lookup, while the raw flags and fields stay exactly as they are.

Today the class is a flat holder. enablePaypal, enableTwitter, paypalAppData, twitterAppKey and twitterAppSecret are each read and written by their own accessor. Nothing ties them together. The class comment says so directly: enablePaypal can be true while paypalAppData is null. The field comment on paypalAppData admits that a null or empty map is stored as given and that lookups by callers can miss. The record describes sign-in options, but it cannot say whether an option it calls enabled can actually run.

That gap pushes the same checks out to every reader. The model mapper already guards with its own getTwitterAppKey() != null and getPaypalAppData() != null before building the social and payment parts. Any other caller that wants one PayPal entry has to write getPaypalAppData().get(key). That throws a NullPointerException whenever the map was never set. The rule for "usable" belongs to the module that owns these fields. It should not be rebuilt in slightly different forms elsewhere.

I want three small read-only methods. getPaypalSetting(String key) returns the entry for a key. It returns null when the map is null, when the key is null, or when there is no such entry. canUsePaypal() is true only when enablePaypal is set and the map holds at least one setting. canUseTwitter() is true only when enableTwitter is set and both the app key and the secret are non-empty strings. None of them writes a field. isEnablePaypal and isEnableTwitter keep returning exactly what was set, so the mapper lines that copy those flags get the same values as before.

I choose not to make the setters enforce consistency. One option is to clear enablePaypal when a null map is set. Another is to have setCheckoutUrl update encodedCheckoutUrl. Both would change what existing getters return, and the mapper copies these values one by one. Deriving answers on demand leaves stored state alone and adds only new behaviour. I also avoid bean-style names like isPaypalAvailable. If this object is ever serialized through its getters, which is probably not the case for a domain record but still needs checking, an extra is-prefixed method would show up as a new property. canUse* methods and a getter that takes a parameter are not bean properties, so no serialized shape can change.

Some edge cases need clear answers. A null key in getPaypalSetting returns null before touching the map. Some map implementations reject null keys, and a lookup helper should not throw for a missing key. An empty map counts as "no settings", the same as null. Twitter credentials that are empty strings count as absent, because an empty secret is no more usable than a null one. I do not trim whitespace. That would be a guess about what the backend sends, and the field comments promise no such normalisation.

Two examples. Suppose enablePaypal is true and paypalAppData is null. isEnablePaypal() returns true and getPaypalAppData().get("live") throws. With the new methods, canUsePaypal() returns false, getPaypalSetting("live") returns null, and isEnablePaypal() is still true. Now suppose enableTwitter is true, twitterAppKey is "abc" and twitterAppSecret is null. The mapper's key check passes, so it probably builds a Twitter model with a null secret. canUseTwitter() returns false for this case and true once the secret is set to a non-empty value.

Some comments have to change to stay truthful. The class header should mention the new availability checks and make clear they change no field. The paypalAppData comment should say that the single-setting lookup returns null for a null map instead of failing. The Twitter field comment stays correct as written, because the flag itself still does not depend on the key or secret. No caller is edited here. Moving the mapper onto these methods would be a separate step.

A test should cover several cases. canUsePaypal should be false for a null map, false for an empty map and false when the flag is off with data present, and true only when the flag is on and the map is non-empty. getPaypalSetting should be checked for a null map, a null key, a missing key and a present key. canUseTwitter should be checked with each credential null, each one empty, and both set. The test should also assert that isEnablePaypal and isEnableTwitter return the raw flag values in every one of these cases.

@@ -4,7 +4,9 @@
  * URLs, terms and disclaimer module ids, extra user fields and PayPal settings keyed by string. It
  * extends BaseModuleBiz, so it also carries the module id, name and type. Each field is set and
  * read by its own accessor with no validation and no cross-field rules, so enablePaypal can be
- * true while paypalAppData is null. Collections are held by reference, not copied.
+ * true while paypalAppData is null. canUsePaypal and canUseTwitter report whether an enabled
+ * option also has the data it needs, without changing any field. Collections are held by
+ * reference, not copied.
  */
 package com.galririo.threesixty.domain.model.module;
 
@@ -49,7 +51,8 @@
     private String passwordType;
     /**
      * PayPal settings keyed by string. The map is kept as passed, so a null or empty map is stored
-     * as is and lookups by callers can miss.
+     * as is and lookups by callers can miss. getPaypalSetting returns null in those cases instead
+     * of failing on a null map.
      */
     private Map<String, PayPalSettingBiz> paypalAppData;
     private boolean showTerms;
@@ -174,6 +177,25 @@
         this.paypalAppData = paypalAppData;
     }
 
+    /**
+     * Returns the PayPal setting stored under the given key, or null when no map has been set,
+     * the key is null or the map holds no entry for it.
+     */
+    public PayPalSettingBiz getPaypalSetting(String key) {
+        if (paypalAppData == null || key == null) {
+            return null;
+        }
+        return paypalAppData.get(key);
+    }
+
+    /**
+     * True only when enablePaypal is set and at least one PayPal setting is present. The
+     * enablePaypal flag itself is left as it was set.
+     */
+    public boolean canUsePaypal() {
+        return enablePaypal && paypalAppData != null && !paypalAppData.isEmpty();
+    }
+
     public boolean isShowTerms() {
         return showTerms;
     }
@@ -222,6 +244,15 @@
         this.twitterAppSecret = twitterAppSecret;
     }
 
+    /**
+     * True only when enableTwitter is set and both the app key and the app secret are non-empty.
+     * The enableTwitter flag itself is left as it was set.
+     */
+    public boolean canUseTwitter() {
+        return enableTwitter && twitterAppKey != null && !twitterAppKey.isEmpty()
+                && twitterAppSecret != null && !twitterAppSecret.isEmpty();
+    }
+
     public String getUsernameType() {
         return usernameType;
     }
